The DN signing tests only ever tick a set of rows and confirm straight away. Three things a user can do on that screen go untested. Ticking a row a second time should clear it, and only the rows still ticked should be signed. Closing the confirm dialog without confirming should sign nothing. Signing every listed DN should empty both the screen and the site on the server. Regressions in any of these would sign the wrong notes or silently sign nothing, so each needs a case. Other test classes call the existing helpers, and those must keep working.

Every test starts the same way. It downloads a site, builds the DN screen with open, and waits for the toast that ends the DN download. From there the helpers are thin. The sign helper lays out the list with rows, clicks content_layout on each child index it is given, taps btn_submit, and then clicks delete_ok on the latest dialog. Ticking, submitting and confirming are one indivisible step, so no test can stop between them. That is why no test looks at untick behaviour or at a dismissed confirm dialog.

The cases that exist cover the happy path and its edges: a partial sign, the empty-selection toast, two screens in conflict, and the two reasons a list can be empty. Three gaps remain in what a field engineer can actually do.

First, ticking is a toggle on content_layout, and clicking a ticked row is how a user changes their mind. If the toggle broke, so that a second click left the row ticked or ticked something else, the app would sign a DN the user meant to leave. Second, the confirm dialog is the last chance to back out. Nothing checks that closing it without pressing delete_ok leaves the server untouched. Third, signing every row is the boundary where the list drops to zero. Nothing checks that the server then treats the site like ANK-RC-0001, with no unsigned delivery notes left.

To reach these states I split sign into two smaller package-visible helpers. The first, tick, takes the positions and clicks content_layout on each child, exactly as the loop inside sign does now. The second, submit, taps btn_submit and returns ShadowDialog.getLatestDialog(). sign keeps its name and signature and becomes tick, then submit, then a click on delete_ok of the returned dialog. It does the same thing in the same order, so other test classes that call sign, open or rows get what they get today. The comment about the delete_ok id stays next to the line that clicks it. The class header comment lists the helpers and the scenarios, so I extend both lists so the comment stays true.

I considered leaving sign alone and driving the new cases inline with raw performClick calls. That would copy the click sequence into three places, and the next change to how a row is ticked would have to be made in each. Factoring the steps out follows the way open and rows are already shared. I also avoid looking for a cancel button on the dialog. The only id the file knows on it is delete_ok, and Dialog.dismiss() is plain Android API that models the user leaving the dialog without confirming.

The untick case downloads IST-LTE-0001 and ticks row 1 twice. With nothing left ticked, a tap on btn_submit must show the same "Select at least one delivery note" toast the existing test already expects for an empty selection. The latest toast before that tap is "Delivery notes downloaded", which unsignedDnsOfTheSiteAreListed already asserts after open. So a match on the selection message really comes from this tap and not from an earlier one. The case then ticks row 0, row 1 and row 1 again, and confirms.

Take the input tick(a, 0, 1, 1) followed by a confirm. Today there is no way to express it without sign, and sign(a, 0, 1, 1) would also toggle row 1 twice. With the new lines, only DN2014040001 should go to the server. The list should drop to two rows, with DN2014040002 at child 0, and the stored signedDnUpload.jsonl should name DN2014040001 but not DN2014040002. This relies on resetServer probably clearing that file before each test, which the existing test already seems to assume.

The dismiss case ticks rows 0 and 1, calls submit, and asserts that the returned dialog is showing. That proves submit found the confirm dialog and not some earlier one. It then dismisses the dialog and asserts it is no longer showing. The screen must still list three rows, and the notification manager must have no notifications. Opening the same intent again must also download three rows. That reopen check is the strong one: it asks the server and not just the screen, just as the last line of selectedDnsAreSignedOnTheServerAndLeaveTheList does. Checking for notifications needs no extra wait, because a sign that never started has nothing asynchronous to wait for.

assertFalse is new to the file, so I add its static import next to assertEquals and assertTrue.

The sign-everything case calls sign(a, 0, 1, 2) and waits until rows(a).getCount() is 0, using the same waitFor polling as the partial case. It checks that the stored upload names all three DN numbers. Then it reopens the intent. The latest toast must be "No unsigned delivery notes" and the new screen must list zero rows, the same pair of checks the empty-site test makes for ANK-RC-0001. Compare this with selectedDnsAreSignedOnTheServerAndLeaveTheList, where sign(a, 0, 2) on the same site leaves one row, and reopening finds one DN. Here reopening finds none and takes the empty-list branch.

There are a few edge cases to think about. In tick, the child views come from a single rows call before the clicks. Clicking the same child twice therefore hits the same view, and the list is not laid out again between the clicks. That is what a double tap on the device amounts to. In the dismiss case, I do not assert that the ticks survive the dismissal. Whether the screen clears them is not something these helpers can observe reliably, and pinning it down would turn a guess into a requirement.

One risk in the sign-everything reopen is a success toast from the sign arriving after the list has emptied. open only waits for the toast count to grow, so a late toast could satisfy it before the download's own toast. The existing partial-sign test already reopens the intent after the same wait, with only synchronous checks in between, and relies on the same ordering, so I follow it rather than invent a different wait.

As for placement, the untick case goes right after the listing test, because it builds on the same three rows and the same toast. The sign-everything case goes after the partial-sign test it extends, and the dismiss case goes at the end of the class.

Taken together, the new cases pin down four things. Toggling is exact by position. Only the confirm button reaches the server. Dismissal leaves both the list and the server record alone. Once a site has no unsigned DNs left, it reports that with the same message as a site that never had any.

@@ -3,12 +3,14 @@
  * logs in. Each test downloads a site, which yields the intent for SiteSubmitActivity, and open
  * builds that screen and waits until its DN download has shown a toast. The tests cover the listed
  * unsigned DNs, the messages for an empty list, signing ticked rows (server record, notification,
- * refreshed list) and a sign that conflicts with one made from a second screen over the same DNs.
- * open, sign and rows are package-visible helpers.
+ * refreshed list), unticking a row before signing, dismissing the confirm dialog without signing,
+ * signing every DN of a site, and a sign that conflicts with one made from a second screen over the
+ * same DNs. open, tick, submit, sign and rows are package-visible helpers.
  */
 package com.huawei.it.sitesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,25 @@
 
 	/** Ticks the rows at the given positions, taps submit and confirms the dialog. */
 	static void sign(SiteSubmitActivity a, int... positions) {
+		tick(a, positions);
+		// The confirm button of this dialog has the id delete_ok even though it confirms a sign.
+		submit(a).findViewById(R.id.delete_ok).performClick();
+	}
+
+	/** Clicks the rows at the given positions; a position given twice is clicked twice. */
+	static void tick(SiteSubmitActivity a, int... positions) {
 		ListView list = rows(a);
 		for (int p : positions) {
 			// Each position is a child index of the laid-out list; clicking a row's content_layout
-			// ticks it.
+			// toggles its tick.
 			list.getChildAt(p).findViewById(R.id.content_layout).performClick();
 		}
+	}
+
+	/** Taps submit and returns the latest dialog, which is the confirm dialog when rows are ticked. */
+	static Dialog submit(SiteSubmitActivity a) {
 		a.findViewById(R.id.btn_submit).performClick();
-		// The confirm button of this dialog has the id delete_ok even though it confirms a sign.
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	static ListView rows(SiteSubmitActivity a) {
@@ -107,6 +119,22 @@
 		assertEquals("RAD-IST-01", text(list.getChildAt(0), R.id.tv_rad));
 		assertEquals("", text(list.getChildAt(1), R.id.tv_rad));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_submit_layout).getVisibility());
+	}
+
+	@Test
+	public void aRowTickedTwiceIsNotSigned() throws Exception {
+		SiteSubmitActivity a = open(downloadSite("IST-LTE-0001"));
+		// Ticking row 1 twice leaves nothing ticked, so submit refuses as for an empty selection.
+		tick(a, 1, 1);
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Select at least one delivery note", ShadowToast.getTextOfLatestToast());
+
+		// Row 0 stays ticked and row 1 is ticked and unticked again, so only DN2014040001 is signed.
+		sign(a, 0, 1, 1);
+		assertTrue(AppTestSupport.waitFor(() -> rows(a).getCount() == 2));
+		assertEquals("DN2014040002", text(rows(a).getChildAt(0), R.id.tv_dname));
+		String stored = AppTestSupport.stored("signedDnUpload.jsonl");
+		assertTrue(stored, stored.contains("\"DN_No\":\"DN2014040001\"") && !stored.contains("\"DN_No\":\"DN2014040002\""));
 	}
 
 	@Test
@@ -153,6 +181,21 @@
 	}
 
 	@Test
+	public void signingEveryDnLeavesTheSiteWithoutUnsignedDns() throws Exception {
+		Intent dnScreen = downloadSite("IST-LTE-0001");
+		SiteSubmitActivity a = open(dnScreen);
+		sign(a, 0, 1, 2);
+		assertTrue(AppTestSupport.waitFor(() -> rows(a).getCount() == 0));
+		String stored = AppTestSupport.stored("signedDnUpload.jsonl");
+		assertTrue(stored, stored.contains("\"DN_No\":\"DN2014040001\"") && stored.contains("\"DN_No\":\"DN2014040002\"")
+				&& stored.contains("\"DN_No\":\"DN2014040003\""));
+		// Downloading again finds nothing left to sign, as for a site that never had unsigned DNs.
+		SiteSubmitActivity again = open(dnScreen);
+		assertEquals("No unsigned delivery notes", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(again).getCount());
+	}
+
+	@Test
 	public void dnAlreadySignedElsewhereStaysAndTheFailureIsShown() throws Exception {
 		Intent dnScreen = downloadSite("IST-LTE-0001");
 		// Both screens load the same three DNs before either one signs.
@@ -182,4 +225,21 @@
 		assertEquals("Buyukdere Cd. 12, Sisli, Istanbul", ((TextView) details.findViewById(R.id.tv_info_address)).getText().toString());
 		assertEquals("81113011A1930", ((TextView) details.findViewById(R.id.tv_info_physical)).getText().toString());
 	}
+
+	@Test
+	public void dismissingTheConfirmDialogSignsNothing() throws Exception {
+		Intent dnScreen = downloadSite("IST-LTE-0001");
+		SiteSubmitActivity a = open(dnScreen);
+		tick(a, 0, 1);
+		Dialog confirm = submit(a);
+		assertTrue(confirm.isShowing());
+		// Leaving the dialog without pressing delete_ok must not reach the server.
+		confirm.dismiss();
+		assertFalse(confirm.isShowing());
+		assertEquals(3, rows(a).getCount());
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		// A fresh download still finds all three DNs unsigned.
+		assertEquals(3, rows(open(dnScreen)).getCount());
+	}
 }
